On the data usage screen, the percentages shown beside the metrics do not reliably add up to 100. Each row rounds its own share without regard to the others, so two metrics of 625 and 375 bytes read 63% and 38%, and three equal ones read 33% each. The list presents these figures as parts of the total in its header, so a column that sums to 101% or 99% looks like a counting error. Whenever there is traffic, the whole percentages should total exactly 100. With no traffic, every row should still read 0%.

Each row works out its percentage at the moment it is bound. The binding code takes the metric's size as a double, divides it by overallCount, multiplies by 100 and passes the result to Math.round. For a single row that is a sound calculation, and the 250 out of 1000 example in the comment does give 25%. The trouble only appears when the rows are read together as a column, because nothing ties one row's rounding to another's.

Take two metrics of 625 and 375 bytes, total 1000. The present lines compute 62.5 and 37.5, and Math.round sends both upwards, so the rows read 63% and 38%, which is 101% in all. Three metrics of 400 bytes show the opposite drift: each is 33.33 percent of 1200, each rounds down to 33%, and one point disappears.

The error is not limited to one point, because it accumulates over rows. Eight metrics of 100 bytes each hold exactly 12.5 percent of 800. Every row rounds to 13%, and the column comes to 104%. More rows give rounding more chances to lean the same way, and this list has one row per map key.

No choice of rounding inside the binding code can repair this. Rounding down always would leave the sum short, rounding half down would only move the failing cases, and showing a decimal place would shrink the error without removing it while changing the look of every row. A row on its own cannot know whether a point is still owed, so the percentages have to be decided for all rows at once.

I therefore use the largest remainder method. Every share first gets its percentage rounded down, which can never overshoot 100. The points still missing then go, one each, to the shares that lost the most in that step. The sum is exactly 100 by construction, and no row ends up a full point or more away from its true value. It also stays simple enough to check by hand.

For 625 and 375 bytes the new lines give 62 points with a remainder of 500, and 37 points with a remainder of 500. That makes 99, so one point is missing. The remainders are equal, and the tie goes to the share that comes first in display order, so the rows read 63% and 37%. Three metrics of 400 bytes become 34%, 33% and 33%. Eight of 100 bytes become four rows at 13% and four at 12%.

Letting display order settle ties is deliberate. Collections.sort is stable, so sorting a copy of the shares by remainder keeps equal remainders in the order they came in. The result is then the same every time for the same data and does not depend on map iteration. It also means a smaller metric never shows a higher percentage than a larger one: a larger size has either a larger rounded-down value or, at the same value, at least as large a remainder. Equal sizes can differ by a point, which is unavoidable if whole numbers are to total 100.

I do the split in long arithmetic instead of double. Multiplying the size by 100 and taking quotient and remainder against the total gives exact values, so two equal shares really do have equal remainders and no tie is decided by floating point noise. The multiplication only overflows for sizes in the range of many petabytes, which is no concern for a phone's traffic since login.

The case without traffic needs its own branch. Today a size of 0 over a total of 0 yields NaN, and Math.round turns that into 0%. Integer division by a zero total would throw instead, so the split is skipped unless the total is positive and every share keeps its initial 0. An empty map is covered by the same condition and simply produces no percentages.

The loop that hands out the missing points indexes into the sorted shares, so I want to be sure it cannot run past the end. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total. So if any points are missing, more shares must have a remainder than there are points. This also guarantees that a metric of size 0 never receives a point, since its remainder is 0 and it sorts behind all the others.

The natural place for this work is countOverAllTraffic, which already runs in the UI-thread task that swaps in the new map. I let it walk the keys and read each size once into a small holder, then build both the total and the percentages from those values. If the metric objects are still being updated elsewhere, which would have to be checked in the connector, the total and the shares still agree with each other because they come from one reading.

The percentages go into a map by key, assigned in the same task as the other row data. Binding looks up its key there, and since the key list passed in is the very list the rows use, every displayed key has an entry. The field starts as an empty map, matching the state before the first update. The UI-thread check stays as it is, with its comment widened to cover the new field, and the comments that call overallCount the divisor of each row have to change as well.

Visible behaviour changes only in the percentage, and only by one point in the rows where rounding used to disagree with the sum. Very small metrics can be affected: with 995 and 5 bytes the rows go from 100% and 1% to 100% and 0%. That is the price of a true sum, and the byte size stands right beside it. The count, the size text and the header total are built as before, and the activity that creates the fragment with its empty constructor is not touched.

A test should pin down the sum first: for 625 and 375, for three equal sizes and for eight equal sizes, the percentages must total 100. It should fix the exact values 63 and 37 so that the tie rule is held, and 34, 33, 33 for the equal case. An all-zero set must give 0 for every key, an empty set must give nothing, and a zero-size metric next to non-zero ones must stay at 0. A split that is already even, such as 250 and 750, must remain 25 and 75.

@@ -1,10 +1,12 @@
 /*
  * Lists the connector's traffic metrics, one row per map key, largest size first. Each row shows
  * the key, its count, its size and its share of the total, under a header that gives the total
- * since login. A connector listener rebuilds the data on every traffic event. It reads the traffic
- * map and sorts its keys, then on the UI thread it swaps in the map, the sorted keys and the
- * summed total, and refreshes the list. The row adapter binds from those three fields. The
- * listener is registered and fired once in onCreateView, and removed in onDestroyView.
+ * since login. The shares are whole percentages that add up to 100 over all rows whenever there is
+ * traffic. A connector listener rebuilds the data on every traffic event. It reads the traffic map
+ * and sorts its keys, then on the UI thread it swaps in the map, the sorted keys, the summed total
+ * and the percentages, and refreshes the list. The row adapter binds from the map, the keys and
+ * the percentages. The listener is registered and fired once in onCreateView, and removed in
+ * onDestroyView.
  */
 package com.evvenex.apps.android.procallmobileng.component.settings.datausage;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -49,8 +52,8 @@
   private RecyclerViewComponent listComponent;
   private WebServiceConnectorListenerAdapter listener;
   /**
-   * Sum of all metric sizes in the current map. It is the header total and the divisor for every
-   * row's percentage, and it is written only on the UI thread.
+   * Sum of all metric sizes in the current map. It is the header total and the amount that the row
+   * percentages divide up, and it is written only on the UI thread.
    */
   private long overallCount;
   /**
@@ -65,6 +68,12 @@
    * that lookups by key match the list.
    */
   private Map<String, WebServiceConnector.TrafficMetric> originalTrafficMap;
+  /**
+   * Whole percentage of the total for every key in sorted. The values are worked out for all rows
+   * at once so that they add up to 100, or are all 0 if there is no traffic. The map is replaced
+   * as a whole in the same UI-thread task as sorted.
+   */
+  private Map<String, Integer> percentages = new HashMap<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,7 +82,7 @@
     UIHelperMaterialDesign uiHelperMaterialDesign = new UIHelperMaterialDesign(UIHelperMaterialDesign.TypeOfLayout.DEFAULT_LIST_ITEM);
 
     // A single section. Its title is set on each update to the total plus the explanatory text,
-    // and its rows are bound from sorted and originalTrafficMap.
+    // and its rows are bound from sorted, originalTrafficMap and percentages.
     section = adapter.addSection("IDS_DATA_USAGE", true, ViewGroup.LayoutParams.WRAP_CONTENT, true, new IndexItemAdapter()
     {
       @Override
@@ -97,10 +106,9 @@
 
           contactName.setText(op + "    (" + trafficMetric.count + ")");
 
-          // Double division, so a metric of 250 bytes out of a total of 1000 gives 0.25 * 100 =
-          // 25%. If both size and total are 0, the result is NaN, and Math.round turns it into 0%.
-          Double currentSize = Double.valueOf(trafficMetric.size);
-          int deliveredPercentage = (int) Math.round(currentSize / overallCount * 100);
+          // The percentage was worked out together with those of all other rows. Rounding it here
+          // for this row alone would let the column miss 100%.
+          int deliveredPercentage = percentages.get(op);
           countDeliveredTextView.setText(ByteUtil.prettyString(trafficMetric.size) + " (" + deliveredPercentage + "%)");
         }
       }
@@ -175,10 +183,10 @@
           });
 
           UIThread.run(() -> {
-            // Map, total and key list are set together in one UI-thread task, so row binding never
-            // mixes an old list with a new map.
+            // Map, total, percentages and key list are set together in one UI-thread task, so row
+            // binding never mixes an old list with a new map or new percentages.
             originalTrafficMap = trafficMap;
-            countOverAllTraffic(originalTrafficMap);
+            countOverAllTraffic(sorted, originalTrafficMap);
             DataUsageFragment.this.sorted = sorted;
 
             Date loginDate = ProcallApp.getInstance().getConnector().getLoginDate();
@@ -208,18 +216,96 @@
     return listComponent;
   }
 
-  private void countOverAllTraffic(@Nonnull Map<String, WebServiceConnector.TrafficMetric> trafficMap)
-  {
-    // Checks for the UI thread, because row binding there reads overallCount.
+  /**
+   * One metric's part of the total while the percentages are being worked out.
+   */
+  private static final class TrafficShare
+  {
+    private final String key;
+    private final long size;
+    /**
+     * Whole percentage points given to this share so far.
+     */
+    private int percentage;
+    /**
+     * What rounding down cut off, in units of one percentage point divided by the total.
+     */
+    private long remainder;
+
+    private TrafficShare(@Nonnull String key, long size)
+    {
+      this.key = key;
+      this.size = size;
+    }
+  }
+
+  /**
+   * Splits 100 percent into whole points by the largest remainder method. Every share first gets
+   * its percentage rounded down. The points that are still missing then go, one each, to the
+   * shares that lost the most by rounding down.
+   *
+   * @param shares the shares in display order, which decides between equal remainders
+   * @param total  the sum of the sizes of all shares
+   * @return the percentage for every key; they add up to 100, or are all 0 if the total is 0
+   */
+  @Nonnull
+  private static Map<String, Integer> distributePercentages(@Nonnull ArrayList<TrafficShare> shares, long total)
+  {
+    // Without any traffic there is nothing to split, and every share stays at 0.
+    if (total > 0)
+    {
+      int missingPoints = 100;
+      for (TrafficShare share : shares)
+      {
+        // Integer arithmetic keeps the remainders exact. Example: 625 bytes out of a total of 1000
+        // give 62 points and a remainder of 500.
+        long scaledSize = share.size * 100;
+        share.percentage = (int) (scaledSize / total);
+        share.remainder = scaledSize % total;
+        missingPoints -= share.percentage;
+      }
+
+      // Largest remainder first. The sort is stable, so equal remainders stay in display order.
+      ArrayList<TrafficShare> byRemainder = new ArrayList<>(shares);
+      Collections.sort(byRemainder, (lhs, rhs) -> Long.compare(rhs.remainder, lhs.remainder));
+
+      // The remainders add up to missingPoints * total and each one is less than total. So if
+      // points are missing, more shares have a remainder than there are points to give away. The
+      // index stays in range, and a share of size 0 never gets a point.
+      for (int i = 0; i < missingPoints; i++)
+      {
+        byRemainder.get(i).percentage++;
+      }
+    }
+
+    Map<String, Integer> result = new HashMap<>();
+    for (TrafficShare share : shares)
+    {
+      result.put(share.key, share.percentage);
+    }
+    return result;
+  }
+
+  /**
+   * Sets the total and the percentages of all rows. Each size is read only once, so that the
+   * total and the percentages always belong together.
+   */
+  private void countOverAllTraffic(@Nonnull ArrayList<String> keys, @Nonnull Map<String, WebServiceConnector.TrafficMetric> trafficMap)
+  {
+    // Checks for the UI thread, because the header and the row binding there read the results.
     UniversalAssert.check(UIThread.isRunningInUIThread());
 
     long overallCount = 0;
-    for (WebServiceConnector.TrafficMetric trafficMetric : trafficMap.values())
-    {
+    ArrayList<TrafficShare> shares = new ArrayList<>(keys.size());
+    for (String key : keys)
+    {
+      TrafficShare share = new TrafficShare(key, trafficMap.get(key).size);
+      shares.add(share);
       // Example: sizes 300 and 700 give a total of 1000.
-      overallCount += trafficMetric.size;
+      overallCount += share.size;
     }
     this.overallCount = overallCount;
+    this.percentages = distributePercentages(shares, overallCount);
   }
 
   @Override
